The transaction detail response reports routing as three unrelated strings: the routable list, the chosen payment channel and the failed channels. A consumer who wants to know how each channel fared has to split the lists and match the codes itself.

The response should also carry a per-channel summary: each channel once, in routing order, stating whether it was routable, failed or chosen. Channels that appear only among the failed or as the chosen one must still show up, and with no routing data the summary is empty, not null. All existing fields keep their names and raw values.

The response holds the routing story in three places. `routelist` is the set of channels that could be used, `failremotecode` the ones that failed, and `remotecode` the one that was chosen. Each is a plain String, each setter only assigns, and the comment on the chosen code says outright that nothing checks it against the other two.

That is fine for storage but awkward for reading. The natural question about a routed transaction is what happened to each channel, and the response answers it only if the consumer splits two strings, compares codes with a third and decides what to do about codes that appear in one place but not another. Every consumer that does this writes its own version, and the versions can differ on blanks, duplicates and ordering.

This class is the right place for the answer, because all three inputs live here and nothing else is needed. The detail service fills this object by copying a value object onto it, and the resource layer takes the result from there. If I put the joining logic in the service, it would have to be repeated for any other path that builds the same response.

I considered storing the summary in a field with a setter. Then somebody has to fill it, and it can go stale as soon as `setFailremotecode` or `setRemotecode` is called afterwards. Deriving it inside a getter avoids both problems: it is always consistent with the three strings at the moment of reading. The property copy should also be unaffected, since a property without a setter is normally skipped on the target side, though the helper that does the copy still has to be checked on that point.

I also considered three separate list getters, one per string. That removes the splitting but leaves the matching to the consumer, which is the harder half. A single list with one entry per channel does both. Each entry carries the code and three flags: routable, failed and selected.

Flags fit better than one status value. Nothing in this class forbids the chosen channel from also appearing among the failed ones, for instance when the last attempt failed and `remotecode` still holds it. A single status would force me to pick a winner and hide half of the facts. With flags both are reported, and a channel that is routable but neither failed nor selected is plainly one with no recorded outcome.

The weak point is the separator. The present lines do not state how several codes are joined in `routelist` and `failremotecode`, so this has to be checked against the code that writes them. I accept the usual candidates: comma, semicolon, vertical bar and whitespace, in any run. If the writer uses something else, say `A01#A02`, the text comes through as one entry with that whole string as its code. That is visibly wrong instead of silently losing data, and the fix is one pattern constant.

Take `routelist` as `A01,A02,A03`, `failremotecode` as `A01` and `remotecode` as `A02`. Today the response gives back exactly those three strings and nothing that relates them. With the summary, they are still given back as they are, and there are three entries as well: `A01` routable and failed, `A02` routable and selected, `A03` routable only.

Now take `routelist` as null, `failremotecode` as the empty string and `remotecode` as `B09`. Today the consumer has to handle a null and an empty list before finding the one code that matters. The summary holds a single entry, `B09`, with selected true and the other two flags false. A chosen channel outside the routable list may be legitimate or may be a data fault; either way I want it shown, with `routable` false making the oddity easy to see.

Order needs a rule. Routable channels come first in the order of `routelist`, then failed channels not already present, then the chosen one if it is still missing. A `LinkedHashMap` keyed by code gives this directly and also collapses a code that is listed twice. Empty pieces, such as the one before a leading comma, are dropped so that no entry has a blank code.

Returning an empty list instead of null matters beyond convenience. If a Java client reads the response back into this same class with Jackson, which is probably the JSON library in play, a collection property with only a getter is by default filled through the list the getter returns. A null there fails, and so does an unmodifiable list. So the getter returns a fresh `ArrayList` every time, and whatever a reader adds to it is discarded while the three strings remain the source of truth.

For the same reason the entry type has a no-argument constructor and ordinary setters, not final fields. It also follows the accessor style already used here. It is a static nested class, since an entry means nothing apart from this response and needs no link back to the enclosing object.

Existing users keep what they have: the field declarations, getters and setters for the three strings do not change, and `getUpdtime` still returns the stored value. What does change is the serialized response, which gains one property, so a client that rejects unknown properties would need to tolerate it. A few comments also stop being true. The header says every accessor only assigns or returns, which must now be limited to the field accessors, and the remark that nothing checks `remotecode` against the lists has to say that the value is still unvalidated but is matched in the summary.

Tests should pin down the two examples above, plus a few edges: nothing set gives an empty list, a code repeated in `routelist` gives one entry, a channel that is both chosen and failed has both flags, and a failed code outside the routable list appears after the routable ones. One more should change `failremotecode` between two reads and expect the second read to follow it, and one should confirm that the raw strings come back untouched after the summary has been read.

@@ -3,8 +3,11 @@
  * It has seventeen Strings for the channel keys, global serial number, route product code, inbound
  * and outbound interfaces, receiving bank, routable, chosen and failed payment channels, route and
  * business status, and message content, plus a LocalDateTime timestamp. Matching names and types
- * let callers copy properties one to one between request and response. Every accessor only assigns
- * or returns, so nulls and empty strings pass through and unset fields read as null.
+ * let callers copy properties one to one between request and response. Every field accessor only
+ * assigns or returns, so nulls and empty strings pass through and unset fields read as null.
+ *
+ * The channel results are the one property without a field or setter. They are worked out from the
+ * routable, failed and chosen channels on every read, so they always agree with those three values.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -12,12 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @desc    交易出参数据
  */
 @ApiModel("RtMTranjnl实体")
 public class RtMTranjnlRspDto {
+    /** 支付通道代码之间的分隔符：逗号、分号、竖线或空白，可连续出现 */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
      /** 渠道编号 */
     @ApiModelProperty(value = "渠道编号")
     private String chnlcode;       
@@ -45,10 +56,10 @@
      /** 接收行名 */
     @ApiModelProperty(value = "接收行名")
     private String recvbankname;       
-     /** 可路由列表 */
+     /** 可路由列表，其顺序决定通道路由结果的顺序 */
     @ApiModelProperty(value = "可路由列表")
     private String routelist;       
-     /** 支付通道代码 */
+     /** 支付通道代码，即选用的支付通道 */
     @ApiModelProperty(value = "支付通道代码")
     private String remotecode;       
      /** 路由状态 */
@@ -66,7 +77,7 @@
      /** 报文内容 */
     @ApiModelProperty(value = "报文内容")
     private String msgcontent;       
-     /** 失败支付通道列表 */
+     /** 失败支付通道列表，其中的通道不一定在可路由列表内 */
     @ApiModelProperty(value = "失败支付通道列表")
     private String failremotecode;       
      /** 时间戳 */
@@ -136,6 +147,10 @@
     public String getRecvbankname(){
         return this.recvbankname;
     }
+    /**
+     * The routable list is kept as the raw String; getChannelresults splits it on read and leaves
+     * the stored value alone.
+     */
     public void setRoutelist(String routelist){
         this.routelist = routelist;
     }
@@ -143,8 +158,9 @@
         return this.routelist;
     }
     /**
-     * The chosen channel code is returned as stored; nothing here checks it against routelist or
-     * failremotecode.
+     * The chosen channel code is returned as stored and is not validated against routelist or
+     * failremotecode. getChannelresults matches it with both, and still lists it when neither
+     * of them contains it.
      */
     public void setRemotecode(String remotecode){
         this.remotecode = remotecode;
@@ -190,7 +206,8 @@
         return this.msgcontent;
     }
     /**
-     * Setting the failed channel list overwrites the previous value entirely.
+     * Setting the failed channel list overwrites the previous value entirely, and the next call to
+     * getChannelresults reflects the new list.
      */
     public void setFailremotecode(String failremotecode){
         this.failremotecode = failremotecode;
@@ -207,4 +224,94 @@
     public LocalDateTime getUpdtime(){
         return this.updtime;
     }
+
+    /**
+     * Returns one entry per payment channel: the routable ones in list order, then failed ones that
+     * were not routable, then the chosen one if it is in neither list. The list is never null, and
+     * it is a new modifiable list on every call, so changing it does not affect this object.
+     */
+    @ApiModelProperty(value = "各支付通道路由结果")
+    public List<ChannelResult> getChannelresults(){
+        Map<String, ChannelResult> results = new LinkedHashMap<>();
+        for (String code : splitChannels(this.routelist)) {
+            resultOf(results, code).setRoutable(true);
+        }
+        for (String code : splitChannels(this.failremotecode)) {
+            resultOf(results, code).setFailed(true);
+        }
+        for (String code : splitChannels(this.remotecode)) {
+            resultOf(results, code).setSelected(true);
+        }
+        return new ArrayList<>(results.values());
+    }
+
+    /** 取得通道对应的结果，不存在时新建 */
+    private static ChannelResult resultOf(Map<String, ChannelResult> results, String code){
+        return results.computeIfAbsent(code, ChannelResult::new);
+    }
+
+    /** 拆分支付通道代码，忽略空白项 */
+    private static List<String> splitChannels(String channels){
+        List<String> codes = new ArrayList<>();
+        if (channels == null) {
+            return codes;
+        }
+        for (String code : CHANNEL_SEPARATOR.split(channels)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Routing result of a single payment channel. The flags are independent: a chosen channel can
+     * also have failed, and a routable channel with no other flag has no recorded outcome.
+     */
+    @ApiModel("RtMTranjnl支付通道路由结果")
+    public static class ChannelResult {
+        /** 支付通道代码 */
+        @ApiModelProperty(value = "支付通道代码")
+        private String remotecode;
+        /** 是否在可路由列表中 */
+        @ApiModelProperty(value = "是否可路由")
+        private boolean routable;
+        /** 是否在失败支付通道列表中 */
+        @ApiModelProperty(value = "是否失败")
+        private boolean failed;
+        /** 是否为选用的支付通道 */
+        @ApiModelProperty(value = "是否选用")
+        private boolean selected;
+
+        public ChannelResult(){
+        }
+        public ChannelResult(String remotecode){
+            this.remotecode = remotecode;
+        }
+
+        public void setRemotecode(String remotecode){
+            this.remotecode = remotecode;
+        }
+        public String getRemotecode(){
+            return this.remotecode;
+        }
+        public void setRoutable(boolean routable){
+            this.routable = routable;
+        }
+        public boolean isRoutable(){
+            return this.routable;
+        }
+        public void setFailed(boolean failed){
+            this.failed = failed;
+        }
+        public boolean isFailed(){
+            return this.failed;
+        }
+        public void setSelected(boolean selected){
+            this.selected = selected;
+        }
+        public boolean isSelected(){
+            return this.selected;
+        }
+    }
 }
